Image writes fail whenever their target cache directory does not exist yet, for example on a fresh install or after the directory was removed. Placeholder rendering then returns no path, and downloads report a write error. Missing directories should be created on demand and hidden from the media scanner.

Both places that write into the cache open a FileOutputStream straight away. In createPlaceholderImage, a missing full_size_images directory makes that constructor throw FileNotFoundException. The catch block logs it and returns null, so the caller never gets a placeholder. In saveBytesToFile, the same exception lands in the generic catch. The method returns false and may post the write-error toast, even though nothing is wrong with the storage itself. Nothing in these writers ever creates the directories, so they rely on something else having done so first.

I want one small private helper that both writers call on the parent of the target file just before opening the stream. It calls mkdirs and, only when that call actually created the directory, drops an empty .nomedia file into it. The rest of the class already treats .nomedia as something to keep: clearAllImages and trimDirectory both skip it. A directory created here should therefore get the marker too, or the media scanner would start indexing cached pictures. I leave out a simpler plain mkdirs call, because it would make exactly those directories scanner-visible.

Edge cases. If the directory already exists, the helper does nothing, so existing directories and their markers are untouched. If mkdirs fails, for example because no storage is mounted, no marker is attempted and the following FileOutputStream fails exactly as today. That keeps the null return in createPlaceholderImage and the false return plus rate-limited toast in saveBytesToFile. An IOException while creating the marker is only logged, because the image write itself can still succeed. Intermediate directories created by mkdirs get no marker of their own; only the leaf does. saveBytesToFile also serves author photos, whose directory is probably a cache directory too, so the marker fits there as well. A test should pin down that a write into a missing directory succeeds and leaves a .nomedia beside the image, and that an existing directory gains no marker.

With the new lines, saving bytes to /sdcard/qihoo_browser/reader/images/articles/x while articles is absent creates that directory with a .nomedia and returns true. Today the same call returns false and may toast. Likewise, a placeholder for a 200x150 title with full_size_images missing now returns the md5-based .jpg path instead of null.

@@ -120,6 +120,7 @@
             Bitmap bitmap = view.getDrawingCache();
 
             try {
+                ensureDirectory(file.getParentFile());
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     // Written as a JPEG at quality 100, the highest setting.
@@ -309,6 +310,20 @@
         }
     }
 
+    /**
+     * Creates a missing cache directory and, only when it was newly created, puts a .nomedia
+     * marker in it so the media scanner skips it like the directories the cleanup code preserves.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir != null && !dir.exists() && dir.mkdirs()) {
+            try {
+                new File(dir, ".nomedia").createNewFile();
+            } catch (IOException e) {
+                LogUtils.error(ImageCache.class, LogUtils.getStackTraceString(e));
+            }
+        }
+    }
+
     public static boolean saveBytesToFile(Context context, String filename, byte[] bytes) {
         boolean success = false;
 
@@ -316,6 +331,7 @@
         if (context != null && !TextUtils.isEmpty(filename) && bytes != null && bytes.length > 0) {
             BufferedOutputStream bos = null;
             try {
+                ensureDirectory(new File(filename).getParentFile());
                 // Passing false overwrites any existing file, and a buffer sized to the data makes
                 // the write a single pass.
                 bos = new BufferedOutputStream(new FileOutputStream(filename,
